When a search in the searcher tests fails, the test helper throws the error away. The test then only learns of the failure when the wait for the expected signal runs out, and the timeout says nothing about the cause. The searcher's observer already gets the exception, so the information exists but is lost.

A failed search should end the wait at once. The test should then fail with a message that names the signal it was waiting for and the signals seen so far, and it should carry the searcher's own exception as the cause.

The search test hands `AlgoliaSearcher` a `Signals` object that acts as both the listener and the Rx `Observer<Integer>`. Signals from both callbacks go into one `received` list. `onError` has an empty body. The comment above the list admits the consequence: "a failed search shows only as a settle timeout." Each of the three searches waits with `Host.settle(() -> signals.received.contains(N))`, using 23 for locations, 21 for businesses and 20 for the combined search. If the searcher reports an error, that condition can never become true, so the wait runs to its limit.

The cause is simply that the helper drops the one piece of information that explains the failure. The searcher does its work on the app's threads and reports failures through the Observer's `onError`. Nothing in the test keeps that `Throwable`. Even a stack trace from the settle timeout points at the waiting line, not at the request that went wrong.

I want `Signals` to keep errors the way it keeps signals, in a separate `errors` list that `onError` fills. The waits then need to stop on either outcome. I will fold the three identical settle calls into one private helper, `awaitSignal(signals, signal)`. It settles on `signals.received.contains(signal) || !signals.errors.isEmpty()`. After the settle it checks `errors`. If the list is not empty, it throws an `AssertionError` built with the `(String, Throwable)` constructor, so the searcher's exception becomes the cause and its stack trace appears in the report. The message names the awaited signal, the signals received so far, and how many errors there were.

I considered calling `fail` from the `onError` callback itself. That would not work. The callback probably runs on one of the app's threads, and an `AssertionError` thrown there would either be swallowed by Rx or kill a background thread while the test thread keeps waiting. Recording the error and letting the test thread decide keeps the failure on the thread JUnit is watching. I also considered putting errors into `received` as a sentinel integer. That would blur two kinds of data and could collide with a real signal value, so a second list is cleaner.

A helper is better than repeating the longer condition three times. It keeps each search step to one line, and the failure message is written once. The test body keeps its shape: start a search, await its signal, then check the response the searcher exposes. The comment about signals accumulating over the whole test is still true, because the helper reads the same ever-growing `received` list and each step still waits on its own value.

Errors also accumulate. If the location search fails, every later await would fail as well. That is fine, because the first await already throws and the test stops there. If an error and the awaited signal both arrive before the condition is checked, the helper still fails. I think that is right, since a reported error means something in the search went wrong, even if a signal arrived as well. This assumes the searcher calls `onError` only for real failures, which is probably the case for a search observer.

For example, suppose `searchLocations("Chic")` fails inside the searcher. Today `onError` drops the exception, `received` never contains 23, and the test ends with a settle timeout that mentions no cause. With the new lines, `errors` holds the exception, and the wait ends as soon as it is recorded. The test fails with "search failed while waiting for signal 23 (signals so far [], errors 1)" and the exception as the cause. When the search succeeds, nothing changes. `received` gains 23, `errors` stays empty, the helper returns, and the existing `assertEquals("Chicago", ...)` runs as before.

No check is loosened. Each of the three awaits still requires its exact signal when the search succeeds. The assertions on the location, business and combined results stay untouched, and so does the check that "Taco Loco" is absent. What changes is only how a failure is reported and how quickly the test gives up on a search that has already failed.

The lists stay plain `ArrayList`s, matching how `received` is declared today. I am not changing the threading model of the helper as part of this. The comment above `received` must be updated, because its claim that errors are dropped would become false. The new `errors` field gets its own short doc explaining why it is kept apart.

Nothing outside the test file depends on `Signals` or on the waits, since `Signals` is package-private test code and the helper is private. `Host.settle` is called exactly as before, with a boolean-returning lambda. No new imports are needed, because `AssertionError` lives in `java.lang`.

@@ -101,15 +101,15 @@
         searcher.searchLocations("Chic");
         // Signals accumulate over the whole test, so each search waits on a different signal
         // value; a repeated value would already be satisfied by the earlier search.
-        Host.settle(() -> signals.received.contains(23));
+        awaitSignal(signals, 23);
         assertEquals("Chicago", searcher.getLocationResponse().getLocations().get(0).getName());
 
         searcher.searchBusinesses("Sushi", 42.2808, -83.7430);
-        Host.settle(() -> signals.received.contains(21));
+        awaitSignal(signals, 21);
         assertEquals("Sushi Ko", searcher.getBusinessResponse().getBusinesses().get(0).getName());
 
         searcher.searchAll("Pizza", 42.2808, -83.7430);
-        Host.settle(() -> signals.received.contains(20));
+        awaitSignal(signals, 20);
         List<String> names = new ArrayList<>();
         // Businesses and categories are merged into one name list, so the checks pass whichever
         // part carries each name.
@@ -123,13 +123,30 @@
         assertTrue(names.toString(), !names.contains("Taco Loco"));
     }
 
+    /**
+     * Waits until the searcher has sent the given signal or reported an error, whichever comes
+     * first. An error fails the test at once with the searcher's own exception as the cause,
+     * instead of leaving the wait to run out with nothing to show why.
+     */
+    private static void awaitSignal(Signals signals, int signal) {
+        Host.settle(() -> signals.received.contains(signal) || !signals.errors.isEmpty());
+        if (!signals.errors.isEmpty()) {
+            throw new AssertionError("search failed while waiting for signal " + signal
+                    + " (signals so far " + signals.received + ", errors "
+                    + signals.errors.size() + ")", signals.errors.get(0));
+        }
+    }
+
     /** A search screen as AlgoliaSearcher wants one: a listener that is also an Observer. */
     static class Signals implements SearchStateListener, Observer<Integer> {
+        /** Filled from both callbacks: every signal sent, in the order it arrived. */
+        final List<Integer> received = new ArrayList<>();
+
         /**
-         * Filled from both callbacks. Errors are dropped, so a failed search shows only as a
-         * settle timeout.
+         * Every error the searcher reported. Kept apart from the signals so that a wait can end
+         * on the first failure and show its cause instead of timing out.
          */
-        final List<Integer> received = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
 
         @Override
         public void onSearchStateChanged(int signal) {
@@ -142,6 +159,7 @@
 
         @Override
         public void onError(Throwable e) {
+            errors.add(e);
         }
 
         @Override
